On the mobile authorization settings page, one press of the delete button immediately removes the bound phone number and the stored custom stock data. An accidental tap, or a stray press on a TV remote, costs the user both with no chance to back out.

The page should ask first, showing the number about to be removed, with cancel as the choice a remote lands on. Backing out or leaving the page must change nothing. Once confirmed, deletion should behave as it does today, and the unbound page should always look the same, whether just deleted or freshly opened.

The click listener on leftBtn does its work the moment it fires. It calls MobileAuth.deleteUniquePhone, then CustomStockUtilityV3.DeleteData, then CustomStockUtilityV2.clearCustomData, and after that either logs in again or redraws the page. Nothing between the press and those three calls gives the user a way to stop. The button sits on the same page as the one that changes the number, so pressing the wrong one is easy to imagine.

The cost of a wrong press is larger than the label suggests. The button is about the phone binding, but the same handler also drops the stored custom stock data. Binding a number again probably restores some of it through whatever sync exists, but I can't assume that, and the user should not have to rely on it. A destructive action that reaches further than its label deserves a question first.

I use a plain AlertDialog from the platform. A separate confirmation page dispatched through the host, as the right button does for the change-number flow, would need a new event handled elsewhere. A second press on the same button would need its own timer and label text. The dialog blocks the page, has a cancel path and back handling built in, and needs nothing from the rest of the program.

The wording needs care, because I don't want to invent message keys that the property files may not contain. The title reuses DEL_MOBILE_AUTHORIZE, which is already the button's own label, and the message is built from MOBILE_NO plus the bound number. The two buttons take the platform's ok and cancel strings. So the dialog is readable with the keys the page already uses. It does not spell out that custom stocks go too; saying so would need a new translated message, which can follow later.

Take a bound number of 0912345678. Under the present lines, one press on the left button runs all three deletions at once, and for VERSION_SECURITIES the number is replaced by the AUTHORIZE_MOBILE_NOT_SYNC text. Under the new lines the same press only opens a dialog whose message is the MOBILE_NO label, a colon, a space and 0912345678. Choosing cancel leaves the number, the custom stock data and both buttons exactly as they were.

If the user chooses ok instead, the deletion runs with the same three calls in the same order. Products other than VERSION_SECURITIES still go to doDratetoLogin, and VERSION_SECURITIES still stays on the page and shows it as unbound. I move this sequence into deleteBinding without altering it, because the confirmation should decide whether the deletion happens and have no say in how it happens.

That move exposes an awkward duplication. The unbound look is written out once in the click listener and again at the end of the view setup, while the placeholder for the phone number is chosen in a third place. The right button is even given CHANGE_MOBILE_NO first and then relabelled a little later whichever branch is taken. If I carried the listener's copy into a new method as it stands, the page after a deletion and the page on a fresh opening could drift apart with the next wording or size change.

So I gather the three pieces into showBinding, which takes the phone as an argument and sets the number text, the enabled state of leftBtn and the label of rightBtn together. First display passes MobileAuth.getUniquePhone(). With 0912345678 it shows the number, enables delete and labels the right button with CHANGE_MOBILE_NO. With null or an empty string it shows the AUTHORIZE_MOBILE_NOT_SYNC text, disables delete and uses AUTHORIZE_MOBILE_NO. Those are the same outcomes the present branches give.

After a deletion I pass null rather than asking MobileAuth again. The present listener draws the unbound state unconditionally, without reading the number back, and I want to keep that. A re-read would probably return nothing too, but it would make the redraw depend on how quickly the removal takes effect, and that is a dependency the page does not have today.

Two presses in quick succession could stack two dialogs, and the second would still offer to delete a number the first had already removed. I keep the dialog in a field and return early while it is showing. An unbound page cannot open it in the ordinary way, since leftBtn is disabled there, so the message does not need a separate wording for a missing number.

The page also distinguishes Android TV, where input comes from a remote. A dialog that opened with the confirming button focused would turn a double press of the centre key into the very accident I'm trying to prevent. After showing it I request focus on the negative button. On a touch screen that request probably has no visible effect, which is fine, because there the user has to aim at a button anyway.

A dialog outlives the view it was opened from unless someone closes it. If the page is torn down while the question is open, for instance by navigation or a recreated activity, the window would be left attached to a dead page, and a later ok would touch views that no longer belong to anything. I dismiss it in onDestroyView and clear the field. Dismissing runs no button listener, so leaving counts as not confirming, which is the safe reading.

The order of calls inside the view setup matters a little. showBinding touches mobile_authorize_phone_number, leftBtn and rightBtn, so it has to run after all three have been looked up, and I call it where the initial state is decided today. The text colours are set separately and are not part of the bound or unbound difference, so they stay where they are.

A test should pin the new step from both sides. With a bound number, a click on the left button must leave the number in place and open a dialog that contains it; cancel, the back key and destroying the view must all leave it bound. Confirming must remove the number and custom data once, then either start login or, for VERSION_SECURITIES, show the placeholder with delete disabled and the AUTHORIZE_MOBILE_NO label. Comparing that page with one opened while unbound would guard the shared drawing.

@@ -3,14 +3,18 @@
  * remove that binding or start the change-number flow. onCreate loads the message and config
  * properties and, through loadRes, the text sizes; onCreateView needs all of them, so it must run
  * afterwards. onCreateView builds a custom action bar that depends on the show mode, fills in the
- * labels, and sets the buttons to the bound or unbound state. Deleting clears the phone and the
- * custom stock data. Then it either re-runs login and returns to the menu, or, for the securities
- * product, redraws this page as unbound.
+ * labels, and sets the buttons to the bound or unbound state through showBinding. The delete button
+ * only opens a confirmation dialog that shows the bound number; cancelling it or leaving the page
+ * changes nothing. Once confirmed, deleting clears the phone and the custom stock data. Then it
+ * either re-runs login and returns to the menu, or, for the securities product, redraws this page
+ * as unbound.
  */
 package com.drateto.function;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +86,12 @@
      * branch, where the simple layout is inflated.
      */
     private View back;
+
+    /**
+     * Confirmation shown before the binding is deleted. It is null until the delete button is first
+     * pressed and again after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,10 +199,6 @@
         subTitle.setTextColor(SkinUtility.getColor(SkinKey.Z06));
 
         mobile_authorize_phone_number = (TextView)layout_2.findViewById(R.id.mobile_authorize_phone_number);
-        // A null or empty phone falls back to the AUTHORIZE_MOBILE_NOT_SYNC message, or "" if that
-        // key is absent.
-        String phone_number = (MobileAuth.getUniquePhone()==null || MobileAuth.getUniquePhone().length()==0) ? getMessageProperties(mActivity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "") : MobileAuth.getUniquePhone();
-        UICalculator.setAutoText(mobile_authorize_phone_number, phone_number, (int)(UICalculator.getWidth(mActivity)/2f), UICalculator.getRatioWidth(mActivity, 18));
         mobile_authorize_phone_number.setTextColor(SkinUtility.getColor(SkinKey.Z06));
 
         //左按鈕
@@ -204,28 +210,13 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the phone binding first, then the stored custom stock data (V3), then
-                // the in-memory custom data (V2).
-                MobileAuth.deleteUniquePhone(mActivity);
-                CustomStockUtilityV3.DeleteData(mActivity);
-                CustomStockUtilityV2.clearCustomData();
-                // Product 100001 skips the re-login, so the page stays open after the delete and
-                // shows the unbound state.
-                if (CommonInfo.productType != CommonInfo.VERSION_SECURITIES){
-                    doDratetoLogin();
-                } else {
-                    // Repeats the unbound setup used at first display: placeholder text, delete
-                    // disabled and the right button relabelled AUTHORIZE_MOBILE_NO.
-                    UICalculator.setAutoText(mobile_authorize_phone_number, getMessageProperties(mActivity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", ""), (int)(UICalculator.getWidth(mActivity)/2f), UICalculator.getRatioWidth(mActivity, 18));
-                    leftBtn.setEnabled(false);
-                    UICalculator.setAutoText(rightBtn, messageProperties.getProperty("AUTHORIZE_MOBILE_NO"), (int)(UICalculator.getWidth(mActivity)/2f), UICalculator.getRatioWidth(mActivity, BUTTON_TEXT_SIZE));
-                }
+                // Nothing is deleted here; that waits until the user confirms.
+                confirmDeleteBinding();
             }
         });
         //右按鈕
         rightBtn = (DratetoButton)layout_2.findViewById(R.id.mobile_authorize_setting_right_button);
         rightBtn.setContentDescription("雲端同步右按鈕");
-        UICalculator.setAutoText(rightBtn, messageProperties.getProperty("CHANGE_MOBILE_NO"), (int)(UICalculator.getWidth(mActivity)/2f), UICalculator.getRatioWidth(mActivity, BUTTON_TEXT_SIZE));
         rightBtn.setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
         rightBtn.setTextColor(SkinUtility.getColor(SkinKey.Z06));
         // Starts the change-number flow through the host's EventManager and carries functionName
@@ -252,18 +243,8 @@
             }
         });
 
-        // Sets the initial state and overrides the label set above. For example, with no bound
-        // phone, the delete button is disabled and the right button reads AUTHORIZE_MOBILE_NO.
-        // With a number bound, delete is enabled and it reads CHANGE_MOBILE_NO.
-        if(MobileAuth.getUniquePhone()==null || MobileAuth.getUniquePhone().length()==0){
-
-            leftBtn.setEnabled(false);
-            UICalculator.setAutoText(rightBtn, messageProperties.getProperty("AUTHORIZE_MOBILE_NO"), (int)(UICalculator.getWidth(mActivity)/2f), UICalculator.getRatioWidth(mActivity, BUTTON_TEXT_SIZE));
-        }else{
-
-            leftBtn.setEnabled(true);
-            UICalculator.setAutoText(rightBtn, messageProperties.getProperty("CHANGE_MOBILE_NO"), (int)(UICalculator.getWidth(mActivity)/2f), UICalculator.getRatioWidth(mActivity, BUTTON_TEXT_SIZE));
-        }
+        // Sets the initial state. The phone number view and both buttons must already be looked up.
+        showBinding(MobileAuth.getUniquePhone());
         descriptionTitle=(TextView)layout_2.findViewById(R.id.mobile_authorize_setting_description_title);
         descriptionTitle.setText(messageProperties.getProperty("DESCRIPTION"));
         // setAutoText replaces the text set just above, now with a colon appended.
@@ -284,6 +265,82 @@
             ShowBottomMenu(true);
         }
         return layout_2;
+    }
+
+    /**
+     * Draws the bound or unbound state: the phone number text, whether delete is enabled, and the
+     * label of the right button. A null or empty phone means unbound.
+     */
+    private void showBinding(String phone){
+        boolean bound = phone != null && phone.length() != 0;
+        int halfWidth = (int)(UICalculator.getWidth(mActivity)/2f);
+
+        // An unbound page shows the AUTHORIZE_MOBILE_NOT_SYNC message, or "" if that key is absent.
+        String phoneText = bound ? phone : getMessageProperties(mActivity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
+        UICalculator.setAutoText(mobile_authorize_phone_number, phoneText, halfWidth, UICalculator.getRatioWidth(mActivity, 18));
+
+        leftBtn.setEnabled(bound);
+
+        String rightText = messageProperties.getProperty(bound ? "CHANGE_MOBILE_NO" : "AUTHORIZE_MOBILE_NO");
+        UICalculator.setAutoText(rightBtn, rightText, halfWidth, UICalculator.getRatioWidth(mActivity, BUTTON_TEXT_SIZE));
+    }
+
+    /**
+     * Asks whether the bound number shown in the dialog should really be deleted. Only the positive
+     * button deletes; cancel and the back key just close the dialog.
+     */
+    private void confirmDeleteBinding(){
+        // A second quick press must not stack another dialog on the first.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        String message = messageProperties.getProperty("MOBILE_NO", "") + ": " + MobileAuth.getUniquePhone();
+
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(messageProperties.getProperty("DEL_MOBILE_AUTHORIZE", ""))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBinding();
+                    }
+                })
+                .show();
+
+        // With a remote control, a repeated press of the centre key then cancels instead of
+        // deleting.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Deletes the binding and the custom stock data, then logs in again or redraws this page.
+     */
+    private void deleteBinding(){
+        // Removes the phone binding first, then the stored custom stock data (V3), then the
+        // in-memory custom data (V2).
+        MobileAuth.deleteUniquePhone(mActivity);
+        CustomStockUtilityV3.DeleteData(mActivity);
+        CustomStockUtilityV2.clearCustomData();
+        // The securities product skips the re-login, so the page stays open after the delete and
+        // shows the unbound state.
+        if (CommonInfo.productType != CommonInfo.VERSION_SECURITIES){
+            doDratetoLogin();
+        } else {
+            showBinding(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its page. Dismissing runs no button listener, so
+        // nothing is deleted.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
